Multi-valued properties only render when their value is a java.util.List. A Set, any other Collection, an array or a Map put in a property with more than one occurrence gets the unsupported-type message followed by the class name, instead of its contents. Single-valued properties holding an array show the JVM's type-and-hash text (such as "[I@1b6d3586") rather than the elements. The instance view should show the contents of all these common container types, element by element, as readably as Lists are shown today, without changing how Lists and ordinary values look.

The visitor renders an object graph against its schema. `displayInstance` sends anything whose node has `getMaxOccurs() > 1` to `renderList`, unwrapping an `AdaptationNode` first, and everything else to `renderValue`. `renderValue` pushes the value on `objectStack` and picks `visitComplexType` or `visitSimpleType` depending on `node.isComplex()`. Repetition is handled in exactly one place, `renderList`, and that method has exactly one idea of what a repeated value is: something that passes `instanceof List`.

So a `Set`, a `Collection` from a query, or an `Object[]` returned by a reader such as `child.executeRead(objectAtThisPoint)` all fall into the `!(list instanceof List)` branch. That branch writes `literals[11]`, the class name and `literals[8]`, which is an error-style message in the middle of the page. For an int array that class name is "[I"; for a `String[]` it is "[Ljava.lang.String;". In both cases the data is there and the page refuses to show it.

The simple-type path has a related gap. `visitSimpleType` writes `escapeHtml(objectAtThisPoint.toString())`. For a List or Set that gives a readable "[a, b]", because the collection classes override `toString`. Arrays do not override it. An `int[]{1, 2}` on a single-valued node becomes something like "[I@1b6d3586", which is meaningless to whoever reads the page. Both gaps have one cause: the visitor treats `List` as the only container.

For the repeated case I want one conversion step that turns any supported container into a `List`, so the existing rendering loop can stay as it is. A `List` is returned unchanged, which keeps today's output for Lists exactly the same. Any other `Iterable` is copied into an `ArrayList` in its own iteration order. An array is read element by element through `java.lang.reflect.Array`. That single path covers `Object[]`, nested arrays and every primitive array type, so I need no cast for each primitive type. Anything else returns null, and `renderList` then writes the same `literals[11]` message it writes today. Values that are still unsupported look the same as before.

I considered adding more `instanceof` branches directly inside `renderList`, one per container type, each with its own loop. That would copy the open, item and close writes (`literals[10]`, `literals[9]`, `literals[12]`, `literals[15]`) several times, and the empty-list check with `literals[13]` too. Normalising to a `List` first keeps one loop and one empty check. I also considered accepting `Iterator` and `Enumeration`. I leave them out on purpose, because walking them consumes them, and a display routine should not drain a value another part of the program may still be reading.

Maps need their own treatment, because flattening them to their values would lose the keys, and the keys are usually what gives the values their meaning. A map gets the same outer wrapper as a list, so it sits in the page like any other repeated value. Inside each item I reuse the row structure `visitComplexType` already uses for properties: `literals[5]` to open, `literals[1]`, the escaped label and `literals[4]` before the value, `writeLine(literals[2])` after it, and `writeLine(literals[0])` to close. Here the label is `String.valueOf(entry.getKey())` instead of `propertyKey.format()`. The value goes through `renderValue` with the element node, so a map of complex objects renders each value as a nested structure, just as list elements do. An empty map writes `literals[13]`, like an empty list.

I build each map entry's loop the same way as the list loop, including its trailing check on `TNode.T`, so map entries iterate under the same rule as list elements and the two container kinds cannot drift apart. Entries come in the map's own iteration order. I do not sort them: a `LinkedHashMap` or `TreeMap` already has a meaningful order, and sorting a `HashMap` would mean assuming the keys are comparable.

For single-valued arrays I add a small formatter that `visitSimpleType` calls instead of `toString()`. A non-array value still goes through `toString()`, so every ordinary value, including Lists and Sets, prints exactly as before. A `char[]` becomes the text it holds, since that is almost always what a character array means. An `Object[]` goes to `Arrays.deepToString`, which handles nested arrays and writes "[...]" for an array that contains itself, so a self-referencing array cannot send the formatter into endless recursion. Primitive arrays cannot nest, so a plain loop over `Array.get` with ", " separators and square brackets is enough. I chose that bracketed form because it is what a `List` already shows on this same path, so arrays and lists look alike in simple cells. The result still goes through `escapeHtml`, so element text such as "<b>" is escaped the same way as any other value.

Here are two examples. A property with `getMaxOccurs() > 1` whose reader returns `new String[]{"a", "b"}` today writes `literals[11]`, then "[Ljava.lang.String;", then `literals[8]`. After the change it writes `literals[10]`, two items wrapped in `literals[9]`/`literals[12]` containing "a" and "b", then `literals[15]`. A single-valued node holding `new int[]{1, 2}` today writes the type-and-hash text. After the change it writes "[1, 2]".

The edge cases follow from the conversion step. A null repeated value still hits the `list == null` check first and writes `literals[14]`. An empty `Set` or a zero-length array becomes an empty `List` and writes `literals[13]`, as an empty List does. Null elements inside an array or collection become null list elements, and `renderValue` hands them to the visitors, which already write their null markers. Inside the primitive-array formatter a null cannot occur. In an `Object[]`, `deepToString` prints "null" the way `AbstractCollection.toString` does. An `AdaptationNode` whose adaptation value is a `Set` or an array now renders too, because `displayInstance` unwraps it before calling `renderList`.

Copying a non-List `Iterable` into an `ArrayList` is a shallow snapshot. It costs one pass over the elements and gives the loop a stable sequence to walk. For Lists I keep the cast with no copy, so Lists behave exactly as they do now, whatever they are backed by.

Nothing in the public surface changes. The constructor, `displayInstance`, `displayAdaptationNode`, `visitComplexType` and `visitSimpleType` keep their signatures. Callers that render a user session or an adaptation node with these methods keep working. The only visible difference is that values that used to produce the unsupported-type message or a hash code now show their contents. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Arrays` and `Map`.

A test should render a `List` and confirm the output is unchanged. It should render a `Set`, an `Object[]` and an `int[]` on a repeated node and check that one item wrapper appears per element. It should render a `LinkedHashMap` and check that keys appear in insertion order, escaped, each followed by its rendered value. It should also check that an empty map and a zero-length array produce the empty marker, that a single-valued `int[]` prints "[1, 2]", and that a single-valued `char[]` prints its text. Finally, an unsupported object such as a plain `Object` on a repeated node should still produce the class-name message.

@@ -6,8 +6,12 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public final class SchemaVisitorInstanceToHtml {
@@ -67,11 +71,13 @@
       int mode = TNode.T;
       if (list == null) {
          this.write(literals[14]);
-      } else if (!(list instanceof List)) {
-         this.write(literals[11] + list.getClass().getName() + literals[8]);
+      } else if (list instanceof Map) {
+         this.renderMap((Map)list, elementType);
       } else {
-         List listCopy = (List)list;
-         if (listCopy.isEmpty()) {
+         List listCopy = toList(list);
+         if (listCopy == null) {
+            this.write(literals[11] + list.getClass().getName() + literals[8]);
+         } else if (listCopy.isEmpty()) {
             this.write(literals[13]);
          } else {
             this.write(literals[10]);
@@ -90,6 +96,72 @@
             this.write(literals[15]);
          }
       }
+   }
+
+   // Returns the elements of a multi-valued instance as a List, or null when
+   // the value is not a supported container. Lists are returned as they are,
+   // other Iterables and arrays are copied in their own iteration order.
+   // Iterators and Enumerations are not accepted because reading them here
+   // would consume them.
+   private static List toList(Object value) {
+      if (value instanceof List) {
+         return (List)value;
+      }
+
+      if (value instanceof Iterable) {
+         List elements = new ArrayList();
+         Iterator iter = ((Iterable)value).iterator();
+
+         while(iter.hasNext()) {
+            elements.add(iter.next());
+         }
+
+         return elements;
+      }
+
+      if (value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         List elements = new ArrayList(length);
+
+         for(int i = 0; i < length; ++i) {
+            elements.add(Array.get(value, i));
+         }
+
+         return elements;
+      }
+
+      return null;
+   }
+
+   // Renders a Map held by a multi-valued node: each entry becomes one item,
+   // labelled with its key, whose value is rendered against the element type.
+   private void renderMap(Map map, TNode elementType) {
+      int mode = TNode.T;
+      if (map.isEmpty()) {
+         this.write(literals[13]);
+         return;
+      }
+
+      this.write(literals[10]);
+      Iterator iter = map.entrySet().iterator();
+
+      while(iter.hasNext()) {
+         Map.Entry entry = (Map.Entry)iter.next();
+         this.write(literals[9]);
+         this.write(literals[5]);
+         this.write(literals[1]);
+         this.write(escapeHtml(String.valueOf(entry.getKey())));
+         this.write(literals[4]);
+         this.renderValue(entry.getValue(), elementType);
+         this.writeLine(literals[2]);
+         this.writeLine(literals[0]);
+         this.write(literals[12]);
+         if (mode != 0) {
+            break;
+         }
+      }
+
+      this.write(literals[15]);
    }
 
    public void visitComplexType(TNode node) {
@@ -162,8 +234,39 @@
       if (objectAtThisPoint == null) {
          this.write(literals[16]);
       } else {
-         this.write(escapeHtml(objectAtThisPoint.toString()));
-      }
+         this.write(escapeHtml(formatSimpleValue(objectAtThisPoint)));
+      }
+   }
+
+   // Formats a simple value for display. Arrays show their elements in the
+   // same bracketed form a List shows through toString(), character arrays
+   // show their text, and every other value uses its own toString().
+   private static String formatSimpleValue(Object value) {
+      if (value instanceof char[]) {
+         return new String((char[])value);
+      }
+
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      }
+
+      if (!value.getClass().isArray()) {
+         return value.toString();
+      }
+
+      int length = Array.getLength(value);
+      StringBuilder sb = new StringBuilder();
+      sb.append('[');
+      for (int i = 0; i < length; ++i) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+
+         sb.append(String.valueOf(Array.get(value, i)));
+      }
+
+      sb.append(']');
+      return sb.toString();
    }
 
    private static String escapeHtml(String text) {
